The moment grid test checks twice that a screen shows a group's moments: once after picking the group in the title popup and once when the group's detail page opens the grid. Each time it repeats the same wait for the lone group moment and the same title assertion. Both checks should share one definition so they cannot drift apart.

The first grid test reaches the group-filtered grid in two ways. After clicking row 1 of the group popup, it waits until `contents(grid)` equals the single item "群里的瞬间" and then asserts that the title text reads "晨跑群". Later it builds a `MomentIndexActivity` from the Intent started by the group detail page, looks up `R.id.grid_view` into `groupGrid`, waits for the same single-item list and asserts the same title through another long `((TextView) ...findViewById(R.id.title_text)).getText().toString()` chain. The two blocks differ only in which activity they read and in the wait label. If the expected group content or title ever changes, one copy can easily be updated while the other is left behind.

I want one instance helper that takes the `MomentIndexActivity` and the wait label. It looks up the grid itself, waits for the one group moment and asserts the group title. Passing the activity rather than a grid and an activity keeps each call site to a single line. It also means `groupGrid` no longer needs to exist, since nothing after that wait uses it. In the first path, `grid` was taken from `activity` by the same id, so reading the grid again inside the helper gives the same view. I keep the helper non-static because it calls `waitUntil`, which comes from the base class and might be an instance method. I declare `throws Exception` like the tests do, so any checked exception from `waitUntil` still propagates.

The assertions stay exactly as they are. For the popup path, the grid must still settle on ["群里的瞬间"] under the label "group moments", and the title must still be "晨跑群". For the detail-page path, the same holds under "group grid". A grid that still shows, say, ["群里的瞬间", "瞬间9", …] keeps the wait from finishing, exactly as before. A title still reading the moment_title string fails the assertion, exactly as before.

I place the helper next to the existing `name` helper, just after the test. The comment above the popup click, which says picking the group keeps only my moment, stays true.

@@ -104,8 +104,7 @@
         // Picking the group keeps only its members' moments; the other member is not in it, so
         // only my moment remains.
         clickRow(groups, 1);
-        waitUntil("group moments", () -> contents(grid).equals(Arrays.asList("群里的瞬间")));
-        assertEquals("晨跑群", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertShowsGroup(activity, "group moments");
 
         // the group's detail page opens the same filter with the group's name as title
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
@@ -117,9 +116,17 @@
         clickRow(rows, 13);
         Intent open = shadowOf(detail).getNextStartedActivity();
         MomentIndexActivity groupMoments = Robolectric.buildActivity(MomentIndexActivity.class, open).setup().get();
-        PullToRefreshStaggeredGridView groupGrid = groupMoments.findViewById(R.id.grid_view);
-        waitUntil("group grid", () -> contents(groupGrid).equals(Arrays.asList("群里的瞬间")));
-        assertEquals("晨跑群", ((TextView) groupMoments.findViewById(R.id.title_text)).getText().toString());
+        assertShowsGroup(groupMoments, "group grid");
+    }
+
+    /**
+     * Waits until the screen's grid holds only the group member's moment and checks that the title
+     * shows the group's name.
+     */
+    private void assertShowsGroup(MomentIndexActivity screen, String what) throws Exception {
+        PullToRefreshStaggeredGridView grid = screen.findViewById(R.id.grid_view);
+        waitUntil(what, () -> contents(grid).equals(Arrays.asList("群里的瞬间")));
+        assertEquals("晨跑群", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
 
     private static String name(ListView list, int position) {
